The map and profile views give almost no sense of scale along their axes. The map axes show only the coordinate of the bottom-left origin. The profile axes show four loose values placed at fixed raw-pixel offsets, so they drift relative to the axes on high-density screens. Reading a rough position or height off either view means guessing.

Both axes in map and profile modes should carry evenly spaced ticks at round values, with labels, that follow panning. Screens that prefer the old look should be able to turn the ticks off.

In map mode, drawMapGrid shrinks the clip rectangle by scaled insets and draws the two axes with arrowheads and the letters E and N. It then prints one red label below the corner, which is the world coordinate under rect.left, rect.bottom from projector.screenToCoord. Nothing along either axis says how far apart two points are, apart from the scale bar.

In profile mode, drawProfileGrid draws the same axes, labelled L and H. It then prints four values. Two come from getDx at rect.bottom - 20 and rect.top + 20 on the vertical axis. Two come from getDy at rect.left and rect.right - 20 on the horizontal axis. The 20 is a raw pixel count, while everything else is multiplied by tmpScaleFactor. The values are also arbitrary numbers such as 13.47, not round ones, so they make a poor scale.

What I want is the usual chart behaviour. Pick a round step from the visible span, put a short tick at every multiple of that step that falls on the axis, and print the value next to it. Both grid methods need this, so it belongs in one private helper. The helper takes the canvas, the inset rect, the paint and the scale factor, and both methods call it right after their axis lines.

To place the ticks I have two options. I could push world values through projector.worldToScreen, but that means building north/east pairs whose order I would have to match to the projector's axes. Profile mode also asks setRange for a reversed axis, and I would rather not depend on how reversal is applied. The other option is to read the world value at both ends of each axis with screenToCoord and interpolate linearly between them. That only assumes the projection is linear along an axis, which it almost certainly is for a flat map and a profile. I use getDy for the horizontal axis and getDx for the vertical one, the same way the existing profile labels use them. A reversed axis is handled naturally: if the value falls from left to right, the interpolation still maps each value to the right pixel.

The step comes from a small helper. It divides the span by a target count of four, takes the power of ten below the result, and snaps the normalized value to 1, 2, 5 or 10. For a visible east span of 215 m the raw step is 53.75, the magnitude is 10 and the normalized value is 5.375, giving a step of 50. With the left end at 500123.4 and the right end at 500338.4, ticks land at 500150, 500200, 500250 and 500300. For a profile whose vertical axis spans heights from 12.3 to 18.7, the raw step is 1.6, which becomes 2, so ticks sit at 14, 16 and 18.

I loop over integer multiples, from the ceiling of lo/step to the floor of hi/step, instead of adding step to a double. This avoids accumulated drift and guarantees the loop ends. The number of decimals in a label follows the step: the negative floor of log10(step), clamped at zero, with a tiny epsilon so a step of 0.1 that comes out as 0.0999… still gets one decimal. A step of 50 prints no decimals, 0.5 prints one and 0.05 prints two.

Placement has to avoid what is already drawn. In map mode the origin label sits below the horizontal axis starting at rect.left, and it is long, so horizontal tick labels go above the axis, centred on the tick. The left inset is only 10 scaled units, too narrow for numbers, so vertical tick labels go to the right of the axis. Ticks within a small scaled margin of the origin are skipped on both axes. Otherwise they would crowd the corner, and there the first tick of one axis would overlap the first of the other. The helper sets centre alignment for the horizontal labels and restores left alignment before returning, because drawMapGrid draws node names with the same paint afterwards.

In profile mode, tick labels inside the plot would collide with the existing spot values, which also sit just right of the vertical axis and just below the horizontal one. Keeping both would be unreadable. Ticks replace what the spot values tried to provide, so the spot values are drawn only when ticks are switched off. Their comment needs mending to say so. The map's origin label stays in every case, because the ticks keep clear of it.

Degenerate input must not break drawing. If the two ends of an axis read the same value, or the projector has no usable range yet and returns something non-finite, the span is zero, infinite or not a number. The step helper returns 0 for any span that is not strictly positive or is infinite, and the axis is then skipped. That also keeps the interpolation from dividing by zero. Mode -1 never reaches the grid methods, so it is unaffected, and stakeout mode has no axes and stays as it is.

The option is a boolean field with a setter and a getter, next to the mode field. The setter invalidates only when the value actually changes. It defaults to on, because showing ticks is the point of the work. Callers today only call setMode, so they keep compiling. They will see ticks on the map and profile screens and no longer see the four profile spot values. A screen that prefers the old look can call the setter with false.

The class header comment gets one sentence about the ticks, and the field carries a comment explaining how it interacts with the profile spot values. No import is needed: Math, Locale, Rect, Paint and Align are all already in use in this file.

Tests should pin down the step function first, since it is pure and static. Spans of 215 and 6.4 with four ticks should give 50 and 2. Zero, negative and non-finite spans should give 0. A span like 0.4 should give 0.1, and the derived decimal count should be 1. For drawing, a check with a mocked projector should show that a reversed axis still places the lowest value at the matching end, and that no tick is drawn inside the origin margin. Another check should show that with ticks switched off, profile mode draws its four original values exactly as before and map mode draws nothing extra.

@@ -5,7 +5,8 @@
  * flings the MapProjector. The projector then calls back through redrawListener to invalidate the
  * view. All world-to-screen mapping goes through the projector, whose range updateRange resets
  * when the mode changes and again on the first draw, once view bounds exist. Drawing sizes are
- * scaled from a 240-pixel-wide reference canvas.
+ * scaled from a 240-pixel-wide reference canvas. Map and profile axes carry evenly spaced ticks at
+ * round values unless they are switched off with setAxisTicksVisible.
  */
 package com.pellatec.survey;
 
@@ -46,6 +47,25 @@
 	 * north arrow is drawn and no range is set.
 	 */
 	private int mode = -1; // -1: undefined, 0: map, 1: vertical profile, 2: stakeout
+
+	/**
+	 * Whether the map and profile axes carry value ticks. While it is on, the profile spot values
+	 * near the axis ends are left out because the ticks take their place.
+	 */
+	private boolean showAxisTicks = true;
+	// Rough number of intervals aimed for along each axis when choosing a round tick step.
+	private static final int TICK_COUNT = 4;
+
+	public void setAxisTicksVisible(boolean visible) {
+		if (showAxisTicks == visible)
+			return;
+		showAxisTicks = visible;
+		invalidate();
+	}
+
+	public boolean isAxisTicksVisible() {
+		return showAxisTicks;
+	}
 
 	// 临时变量
 	ArrayList<NorthEastPair> stakeoutPoints = new ArrayList<NorthEastPair>();
@@ -178,6 +198,8 @@
 				paint);
 		canvas.drawText("E", rect.right + 2 * tmpScaleFactor, rect.bottom + 2 * tmpScaleFactor, paint);
 		canvas.drawText("N", rect.left - 2 * tmpScaleFactor, rect.top - 2 * tmpScaleFactor, paint);
+		if (showAxisTicks)
+			drawAxisTicks(canvas, rect, paint, tmpScaleFactor);
 		paint.setColor(0xFFFF0000);
 		// The world coordinate under the axis origin, the bottom-left corner, is printed in red
 		// just below it.
@@ -265,22 +287,26 @@
 		canvas.drawText("L", rect.right + 2 * tmpScaleFactor, rect.bottom + 2 * tmpScaleFactor, paint);
 		canvas.drawText("H", rect.left - 2 * tmpScaleFactor, rect.top - 2 * tmpScaleFactor, paint);
 
-		paint.setColor(0xFFFF0000);
-		// Values are sampled 20 raw, unscaled pixels inside each axis end; getDx labels the
-		// vertical axis and getDy the horizontal one.
-		xyhCoord ptc = projector.screenToCoord(rect.left, rect.bottom - 20);
-		canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDx()), rect.left, rect.bottom - 20, paint);
-
-		ptc = projector.screenToCoord(rect.left, rect.top + 20);
-		canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDx()), rect.left, rect.top + 20, paint);
-
-		ptc = projector.screenToCoord(rect.left, rect.bottom);
-		canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDy()),  rect.left, rect.bottom
-				+ 8 * tmpScaleFactor, paint);
-
-		ptc = projector.screenToCoord(rect.right - 20, rect.bottom);
-		canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDy()), rect.right - 20, rect.bottom
-				+ 8 * tmpScaleFactor, paint);
+		if (showAxisTicks) {
+			drawAxisTicks(canvas, rect, paint, tmpScaleFactor);
+		} else {
+			paint.setColor(0xFFFF0000);
+			// Without ticks, values are sampled 20 raw, unscaled pixels inside each axis end;
+			// getDx labels the vertical axis and getDy the horizontal one.
+			xyhCoord ptc = projector.screenToCoord(rect.left, rect.bottom - 20);
+			canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDx()), rect.left, rect.bottom - 20, paint);
+
+			ptc = projector.screenToCoord(rect.left, rect.top + 20);
+			canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDx()), rect.left, rect.top + 20, paint);
+
+			ptc = projector.screenToCoord(rect.left, rect.bottom);
+			canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDy()),  rect.left, rect.bottom
+					+ 8 * tmpScaleFactor, paint);
+
+			ptc = projector.screenToCoord(rect.right - 20, rect.bottom);
+			canvas.drawText(String.format(Locale.CHINESE, "%.2f", ptc.getDy()), rect.right - 20, rect.bottom
+					+ 8 * tmpScaleFactor, paint);
+		}
 
 		double[] scrNE = projector.screenRectToWorld(canvas.getClipBounds());
 
@@ -391,6 +417,88 @@
 		}
 	}
 
+	/**
+	 * Draws ticks at round values along the bottom and left axes of rect. The horizontal axis is
+	 * labelled with getDy and the vertical one with getDx, as the profile end labels are. Tick
+	 * positions are interpolated linearly between the values read at both ends of each axis, so a
+	 * reversed axis needs no special handling. Labels sit inside the plot to keep clear of the
+	 * origin label below the horizontal axis, and ticks close to the origin are skipped.
+	 */
+	private void drawAxisTicks(Canvas canvas, Rect rect, Paint paint, float tmpScaleFactor) {
+		xyhCoord origin = projector.screenToCoord(rect.left, rect.bottom);
+		xyhCoord rightEnd = projector.screenToCoord(rect.right, rect.bottom);
+		xyhCoord topEnd = projector.screenToCoord(rect.left, rect.top);
+		float tick = 3 * tmpScaleFactor;
+		float margin = 12 * tmpScaleFactor;
+
+		// 横轴刻度
+		double hStart = origin.getDy();
+		double hEnd = rightEnd.getDy();
+		double hStep = niceTickStep(Math.abs(hEnd - hStart), TICK_COUNT);
+		if (hStep > 0) {
+			String fmt = "%." + tickDecimals(hStep) + "f";
+			long first = (long) Math.ceil(Math.min(hStart, hEnd) / hStep);
+			long last = (long) Math.floor(Math.max(hStart, hEnd) / hStep);
+			paint.setTextAlign(Align.CENTER);
+			for (long k = first; k <= last; k++) {
+				double v = k * hStep;
+				float x = (float) (rect.left + (v - hStart) / (hEnd - hStart) * (rect.right - rect.left));
+				if (x < rect.left + margin)
+					continue;
+				canvas.drawLine(x, rect.bottom, x, rect.bottom - tick, paint);
+				canvas.drawText(String.format(Locale.CHINESE, fmt, v), x, rect.bottom - tick - tmpScaleFactor, paint);
+			}
+			paint.setTextAlign(Align.LEFT);
+		}
+
+		// 纵轴刻度
+		double vStart = origin.getDx();
+		double vEnd = topEnd.getDx();
+		double vStep = niceTickStep(Math.abs(vEnd - vStart), TICK_COUNT);
+		if (vStep > 0) {
+			String fmt = "%." + tickDecimals(vStep) + "f";
+			long first = (long) Math.ceil(Math.min(vStart, vEnd) / vStep);
+			long last = (long) Math.floor(Math.max(vStart, vEnd) / vStep);
+			for (long k = first; k <= last; k++) {
+				double v = k * vStep;
+				float y = (float) (rect.bottom + (v - vStart) / (vEnd - vStart) * (rect.top - rect.bottom));
+				if (y > rect.bottom - margin)
+					continue;
+				canvas.drawLine(rect.left, y, rect.left + tick, y, paint);
+				canvas.drawText(String.format(Locale.CHINESE, fmt, v), rect.left + tick + tmpScaleFactor, y + 3
+						* tmpScaleFactor, paint);
+			}
+		}
+	}
+
+	/**
+	 * Returns a step of 1, 2 or 5 times a power of ten that splits span into roughly count parts,
+	 * e.g. a span of 215 with a count of 4 gives 50. Returns 0 when span is not a positive finite
+	 * value, which callers take as "no ticks".
+	 */
+	private static double niceTickStep(double span, int count) {
+		if (!(span > 0) || Double.isInfinite(span) || count <= 0)
+			return 0;
+		double raw = span / count;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		double nice;
+		if (norm < 1.5)
+			nice = 1;
+		else if (norm < 3)
+			nice = 2;
+		else if (norm < 7)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * mag;
+	}
+
+	// Decimals needed to show multiples of step exactly: 50 gives 0, 0.5 gives 1, 0.05 gives 2.
+	private static int tickDecimals(double step) {
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+	}
+
 	// 根据当前模式计算范围并设置到地图
 	public void updateRange() {
 		// Single-element arrays act as out-parameters filled by the range providers, and profile
